The latest news feed never shows the rhythm breaker banners that come with its topic. They are copied each time the feed is built, but no layout places them, so editors' banners silently vanish on every device. They should appear in the topic's own order. On phones they should be spread through the list, midway between the rectangle ads. On tablets there should be at most one per layout round, on a row of its own. A banner should only appear where more news follows it. Order of articles and ads should stay as it is.

The latest news topic arrives with a list of rhythm breaker banners, and showArticles already copies them into a fresh list before it builds the feed. The comment beside that copy says layout code may take entries out of it. Nothing does, though. The phone code goes from the rectangle ad loop straight to the load more item, and both tablet rounds go from the rectangle ad to the next teaser row. The banners are prepared on every render and then dropped.

The missing piece is placement, not data. There is even a private helper, insertRhythmBreakerBanner, which takes a position, the feed items and the remaining banners, and removes the first banner once it has used it. It has no caller. I want to keep it as the single point where a banner becomes a feed item, and put the decisions about position in front of it, because those decisions differ between a flat phone list and a tablet grid.

On phones the ads set the rhythm. The loop starts at position 10 and advances by 11, so there are ten ordinary items between two ads. The natural slot for a banner is the middle of such a stretch, with five items on either side. That makes banner positions a function of ad positions, so I name the ad start and ad interval as constants and derive the banner numbers from them. Leaving 10 and 11 as literals in the loop and adding unrelated literals for banners would let the two drift apart.

Order of insertion matters. If banners go in before the ads, the ad loop works on a list that has already shifted, and the stories next to each ad change. The loop is also bounded by the article count, not the item count, so compensating inside it would be awkward. Placing the banners after the ad loop leaves every ad between the same two stories as today. The only correction needed is on the banner side: each inserted banner pushes the rest down by one, so the banner interval is the ad interval plus one, which is 12.

Take a phone feed with 25 articles, no headline items and three banners. Today the ad loop runs for 10 and 21, and assuming insertAdsAt10Th adds one item per call, as its use suggests, the list holds 27 items and no banner. With the new code the first banner goes to 5, which moves the ads to 11 and 22. The second goes to 17, which moves the later ad to 23. The list now has 29 items, the third candidate position is 29, and the loop stops because that is not below the size.

So the final order is a banner at 5, an ad at 11, a banner at 17 and an ad at 23, with five items between each pair. The third banner stays unused for now. Once more articles are loaded and the feed is rebuilt, the list is longer and position 29 becomes valid, so the banner turns up there. The first two do not move, because the positions are counted from the top.

The strict comparison with the size is deliberate. Inserting at exactly the size is legal for a list, but it would put the banner at the very end with no news below it. For a feed of five items nothing is inserted. For a feed of six, the banner lands at 5 and the last item follows it. Banners are also placed before addLoadMoreItem runs, so a load more entry never counts as the news that justifies a banner.

A tablet feed cannot use flat positions. Its items are laid out in rows, and an arbitrary index could split a row of teasers. Both layouts do have one boundary in common: after the teasers and the rectangle ad that share a row, and before the single teaser row that follows. The column counts suggest that this row is complete, one teaser plus the ad in the two-wide grid and two plus the ad in the three-wide one. I append the banner there, once per round.

I considered the points next to the leaderboards instead, since those already break the grid. That would stack two wide strips on top of each other, which works against the purpose of a rhythm breaker. Splitting one of the multi-row teaser calls is another option, but it depends on how addTeaserRows treats a short remainder, and I would rather not change how those calls are made. The slot after the rectangle row needs no change to any existing call.

The tablet slot needs one guard. The teasers beside the rectangle ad may use up the last articles. In landscape, the following teaser row would then have nothing to show, and the banner would sit directly against the third leaderboard. So the banner is only added while articles remain. The same check covers the incomplete row: if there were too few articles to fill the places beside the ad, none remain, and no banner is appended after a gap.

Running out of banners is the normal case in a long feed, and it must be harmless. The helper checks the list with CollectionUtils.isNotEmpty first, so the phone loop can stop as soon as it returns false, and the tablet rounds can ignore the result. A topic without banners therefore produces exactly the items it produces now. I do not repeat banners once they have all been used, because the topic supplies them as a finite ordered list and repetition would be an invented rule.

Removing entries while building is safe only because showArticles makes its copy for each render. Until now that copy had no visible effect. From now on it is essential: without it, the first render would use up the topic's banners and a rebuild after loading more articles would lose them. I extend the comment there to say so. Banners carried by later pages are not merged in; they may well repeat the first page's, and I have no basis here for telling duplicates apart.

For callers the methods stay the same. The fragment still calls loadMoreArticles and detachView as before, but the list handed to showFeedItems can now contain banner items. The latest news screen probably shares its item rendering with the other channel screens, since the factory method for these items already exists, but it still has to be checked that this adapter gives a banner the full width on tablets and that tapping one through openItem does something sensible.

Tests should capture the list passed to showFeedItems. For phones I would pin the 25-article case with banners at 5 and 17 and ads at 11 and 23, plus the boundary between five and six items. Another case should compare the feed with its banners filtered out against the same topic without banners, which proves that articles and ads keep their order. For tablets, one banner per round and none when the teasers take the last article. Finally, rendering twice from the same topic must give the same banners both times.

@@ -3,7 +3,9 @@
  * view. load cancels earlier work, clears the extra pages and fetches the topic on the io
  * scheduler, delivering on the main thread. Results reach showArticles, which merges the topic's
  * articles with the pages fetched by loadMoreArticles, removes duplicates by id and picks a phone,
- * tablet-portrait or tablet-landscape layout. Every rendered topic is also stored in an LruCache,
+ * tablet-portrait or tablet-landscape layout. Each layout also places the topic's rhythm breaker
+ * banners: midway between the rectangle ads on phones, and at most once per round of rows on
+ * tablets, always with more news below. Every rendered topic is also stored in an LruCache,
  * and onLoadError falls back to that copy before showing an error. detachView cancels both
  * subscriptions.
  */
@@ -44,6 +46,25 @@
 
 @ConfigPersistent
 public class LatestNewsPresenter extends FeedBasePresenter<LatestNewsChannelMvpView, Topic> {
+    /**
+     * Position of the first rectangle ad in the phone list, counted before any rhythm breaker
+     * banner is inserted.
+     */
+    private static final int PHONE_FIRST_AD_POSITION = 10;
+    /**
+     * Distance from one rectangle ad to the next in the phone list, again without banners.
+     */
+    private static final int PHONE_AD_INTERVAL = 11;
+    /**
+     * Position of the first rhythm breaker banner in the phone list, halfway to the first ad.
+     */
+    private static final int PHONE_FIRST_BANNER_POSITION = PHONE_FIRST_AD_POSITION / 2;
+    /**
+     * Distance from one rhythm breaker banner to the next. It is one more than the ad interval
+     * because every inserted banner moves the rest of the list down by one.
+     */
+    private static final int PHONE_BANNER_INTERVAL = PHONE_AD_INTERVAL + 1;
+
     private final ContentManager contentManager;
     /**
      * Handle for the main channel request; cancelled before each new load and on detach.
@@ -177,7 +198,8 @@
             // seen for each id, so a later duplicate is dropped.
             List<Article> articlesOfTopic = Observable.from(data.articles).concatWith(Observable.from(moreArticles)).distinct(article -> article.id).toList().toBlocking().first();
             // Copies the banners into a new list so that layout code can remove from it without
-            // touching the topic itself.
+            // touching the topic itself. The layouts use the copy up as they place banners, so
+            // every render has to start from a fresh one.
             List<RhythmBreakerBanner> rhythmBreakerBanners = Observable.from(data.rhythmBreakerBanners).toList().toBlocking().first();
 
             List<FeedItem> channelItems = new ArrayList<>();
@@ -227,15 +249,50 @@
         // The loop count depends on the article count while i is passed as a position into
         // channelItems; j % 2 alternates between the first two rectangle ad units. With 25
         // articles it runs for i = 10 (j = 0) and i = 21 (j = 1), then stops at 32.
-        for (int i = 10, j = 0; i < articlesOfTopic.size(); i += 11, j++) {
+        for (int i = PHONE_FIRST_AD_POSITION, j = 0; i < articlesOfTopic.size(); i += PHONE_AD_INTERVAL, j++) {
             FeedItemUtil.insertAdsAt10Th(channelItems, i, AdUtils.getFeedRectangleLatestNews()[j % 2]);
         }
+
+        // Runs after the ad loop, so each ad stays between the same two stories, and before the
+        // load more item, so that item never counts as news following a banner.
+        spreadRhythmBreakerBanners(channelItems, rhythmBreakerBanners);
 
 
         // Passes the base class's data field and the extra pages, not the local topic parameter.
         FeedItemUtil.addLoadMoreItem(channelItems, this.data, moreArticles);
     }
 
+    /**
+     * Places banners in the phone list, midway between the rectangle ads, until either the banners
+     * or the list run out. Banners that do not fit stay unused; they get their place once more
+     * articles have been loaded and the feed is rendered again.
+     */
+    private void spreadRhythmBreakerBanners(List<FeedItem> channelItems, List<RhythmBreakerBanner> rhythmBreakerBanners) {
+        // The size is read again in each step because it grows with every banner. A position equal
+        // to the size is refused, as the banner would then be the last item of the feed.
+        for (int position = PHONE_FIRST_BANNER_POSITION; position < channelItems.size(); position += PHONE_BANNER_INTERVAL) {
+            if (!insertRhythmBreakerBanner(position, channelItems, rhythmBreakerBanners)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the next banner to a tablet grid. Must be called where a row has just been completed.
+     * Nothing is added when no articles remain, because the row before may then be incomplete and
+     * no news would follow the banner.
+     */
+    private void addRhythmBreakerBannerRow(List<Article> remainingArticles, List<FeedItem> channelItems, List<RhythmBreakerBanner> rhythmBreakerBanners) {
+        if (remainingArticles.isEmpty()) {
+            return;
+        }
+        insertRhythmBreakerBanner(channelItems.size(), channelItems, rhythmBreakerBanners);
+    }
+
+    /**
+     * Moves the first remaining banner into channelItems at the given position. Returns false, and
+     * leaves channelItems alone, when no banner is left.
+     */
     private boolean insertRhythmBreakerBanner(int position, List<FeedItem> channelItems, List<RhythmBreakerBanner> rhythmBreakerBanners) {
         if (CollectionUtils.isNotEmpty(rhythmBreakerBanners)) {
             RhythmBreakerBanner banner = rhythmBreakerBanners.get(0);
@@ -269,6 +326,10 @@
             // next.
             FeedItemUtil.addRectangleAd(channelItems, AdSize.MEDIUM_RECTANGLE, AdUtils.getFeedRectangleLatestNews()[i % 2]);
 
+            // The teaser and the rectangle ad fill a two-wide row, so the banner starts a new one
+            // and keeps a teaser row between itself and the next leaderboard.
+            addRhythmBreakerBannerRow(articlesOfTopic, channelItems, rhythmBreakerBanners);
+
             FeedItemUtil.addTeaserRows(articlesOfTopic, channelItems, 1, 2);
 
             FeedItemUtil.addBannerAd(channelItems, AdUtils.createLatestNewsLeaderboardAdUnitId(2), AdSize.LEADERBOARD);
@@ -306,6 +367,10 @@
 
             FeedItemUtil.addRectangleAd(channelItems, AdSize.MEDIUM_RECTANGLE, AdUtils.getFeedRectangleLatestNews()[i % 2]);
 
+            // Two teasers and the rectangle ad fill a three-wide row, so the banner starts a new
+            // one here as well.
+            addRhythmBreakerBannerRow(articlesOfTopic, channelItems, rhythmBreakerBanners);
+
             FeedItemUtil.addTeaserRows(articlesOfTopic, channelItems, 1, 3);
 
             FeedItemUtil.addBannerAd(channelItems, AdUtils.createLatestNewsLeaderboardAdUnitId(3), AdSize.LEADERBOARD);
